The line map joins the stops in order with one path of a single colour, so nothing on the screen tells which way the line runs. A rider who opens the map for a given stop cannot see which part of the route is still ahead and which part has already been served. The path should show the direction of travel along its whole length, and the part before the requested stop should look clearly paler than the part after it. Without a requested stop, the whole path keeps the full line colour.

This screen is about one line in one direction, yet the drawing throws the direction away. The loop adds each stop's point to a single PolylineOptions in list order, with the line colour and a width of 8, and one call to addPolyline puts the result on the map. The order is in the data, but a plain stroke looks the same from either end, so the rider cannot read it back.

The requested stop suffers from the same flatness. The camera comment says the requested stop is preferred when it is present, so the map does react to it, but the path does not. Someone standing at that stop mostly wants to know where the vehicle goes next, and both sides of the stop are painted identically.

Two additions answer this. The path is cut at the requested stop, with the part before it drawn pale and the part from it onwards in the full colour. Each leg between two consecutive stops also gets a small arrow head at its middle pointing towards the later stop. The cut alone is not enough, because a map opened without a stop has nothing to cut, and arrows alone would not separate what is ahead from what is behind.

For the arrows I consider flat rotated markers, but they need an image resource and would add objects of the same kind as the stop markers. Markers are also what the balloons are attached to, so an arrow marker could probably be tapped like a stop. Drawing the arrow as a three-point polyline needs nothing beyond the map library already in use, takes the line colour directly, and keeps the path separate from the stops.

The cut needs both sides to share the requested stop's point, otherwise a gap of one leg appears. I therefore collect the points in a list and take subList(0, startIndex + 1) for the passed side and subList(startIndex, size) for the side ahead. Both contain the point at startIndex, so the strokes meet exactly under that stop.

Take three stops with ids 11, 12 and 13 at latitudes 48.10, 48.20 and 48.30, all at longitude -1.60, opened with stop id 12. Today this gives one polyline with three vertices in one colour. With the new code startIndex is 1, the passed side holds the points of 11 and 12 in the pale colour, and the side ahead holds those of 12 and 13 in the full colour. Each side has one leg and so one arrow.

The arrow between 12 and 13 can be checked by hand. The leg is 0.10 degrees north and nothing east, so with a ratio of 0.1 the north component is 0.01 and the tip sits at 48.25, -1.60. Both arms end at latitude 48.24. The cosine of 48.25 degrees is about 0.666, so their longitudes are about -1.615 and -1.585. The head opens to the south, which means it points north, the way the line runs. Without the cosine correction the arms would sit at -1.61 and -1.59 and the head would look pinched at this latitude.

The same three stops opened without a stop id behave differently on purpose. No stop matches, so startIndex is 0, the passed side has a single point and draws nothing, and the side ahead covers the whole line in the full colour with two arrows. With stop id 13, the last one, startIndex is 2, everything is pale and the side ahead is a single point. That is honest for a terminus, since nothing is left to travel, and the arrows still show the direction because they are drawn on both sides.

Today a guard on stops.size() avoids drawing a polyline for a lone stop. That rule now has to hold for each side separately, because either one can shrink to a single point, so it moves into the method that draws a side. An empty list needs a little care too: subList(0, 1) on no points would throw. I keep an outer check that there are at least two points, so a line with no stops or only one still draws no path at all.

A loop line may list the same stop at its start and its end. If the last occurrence decided the cut, the whole loop would appear already served, which is the opposite of what a rider boarding there needs. I take the first occurrence, so the full loop counts as ahead. The two occurrences are probably at the same place, so this should not disagree with where the camera goes, though that is worth checking on a real loop.

Some lines go out and back along the same street, so a pale stroke and a full one can lie on top of each other. Overlays with equal z-index have no guaranteed order, so I give the side ahead a higher value than the passed side. What lies ahead then always wins where they overlap. The pale tone itself is the line colour with its alpha byte replaced by 0x66, about 40 percent opacity, so it remains recognisable as the same line on any background.

Arrow size follows the length of the leg. A fixed size in degrees would spill over short urban legs and vanish on long ones, while a ratio keeps each head within its own leg at any zoom. A fixed size in pixels would need redrawing whenever the camera moves, which is far too much machinery here. Two consecutive stops at the same position have no direction, so that leg gets no arrow. The bounds still come from the stop points alone, so the framing of the map does not depend on the arrows.

Redrawing matters more than before. The comment above removeMapItems promises that markers are never duplicated, but the polyline returned by addPolyline is not kept today, so nothing here can take it off individually. A second pale stroke over the first would come out darker and blur the very distinction I am adding. I keep every path polyline in a list, and drawLine removes and forgets them before drawing again. HourStopActivity still opens this screen with an ordinary intent and the GPS service still calls refreshPosition; neither depends on how the path is built.

A test should pin down the cut and the arrow geometry. For the three stops above, id 12 should give a pale stroke of two points and a full stroke of two points sharing 48.20, while a missing id should give one full stroke of three. A leg running east should give an arrow whose arms both lie west of its tip, and two stops at one position should give none. Drawing twice should leave as many path polylines as drawing once, and a single stop should leave zero.

@@ -1,7 +1,8 @@
 /*
  * Map of the stops of one line in one direction. onCreate reads the line, direction and optional
  * stop ids from the extras and loads the located stops; onMapReady then draws one marker per stop,
- * joined in line order by a polyline in the line colour, and centres the camera. Each stop balloon
+ * joined in line order by a path in the line colour, with an arrow on each leg and a paler tone
+ * before the requested stop, and centres the camera. Each stop balloon
  * has a button that opens HourStopActivity for that stop with request code 0, so a RESULT_OK
  * return closes the app through ChildMapActivity. The GPS logger moves the user marker through
  * refreshPosition without moving the camera.
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import fr.ixsator.android_v2.R;
@@ -55,6 +57,19 @@
 	/** Type of map given to the balloons and markers of this screen. */
 	private static final int MAP_ACTIVITY_TYPE = 1;
 
+	/** Width of the path and of its arrows, in screen pixels. */
+	private static final float PATH_WIDTH = 8;
+
+	/** Alpha byte, already in place, of the part of the path before the requested stop. */
+	private static final int PASSED_PATH_ALPHA = 0x66000000;
+
+	/** The part ahead lies over the passed part where both follow the same street. */
+	private static final float PASSED_PATH_Z_INDEX = 0;
+	private static final float AHEAD_PATH_Z_INDEX = 1;
+
+	/** Depth of an arrow head, as a share of the leg that carries it. */
+	private static final double ARROW_RATIO = 0.1;
+
 
 	/**
 	 * Bundle.getInt returns 0 for a missing key, so without extras all three ids stay 0 and stopId
@@ -68,6 +83,11 @@
 	 * Filled once in onCreate and only read afterwards, so the map can be redrawn from it.
 	 */
 	private final List<oStop> stops = new ArrayList<oStop>();
+
+	/**
+	 * Strokes and arrows of the path now on the map, kept so that they can be removed.
+	 */
+	private final List<Polyline> pathLines = new ArrayList<Polyline>();
 
 	/**
 	 * Opens the hours of the stop of the balloon.
@@ -132,15 +152,21 @@
 		// Clears the markers already drawn, so drawing again never duplicates them.
 		removeMapItems();
 
+		// The path is not a marker, so it is removed here.
+		for (Polyline pathLine : pathLines) {
+			pathLine.remove();
+		}
+		pathLines.clear();
+
 		int colorLine = LineMacaroonManager.getTCLineMacaroonBackgroundColorByLineId(lineId);
-		// The width is in screen pixels; each stop adds one vertex in list order.
-		PolylineOptions polylineOptions = new PolylineOptions().color(colorLine).width(8);
+		// One point per stop, in list order.
+		List<LatLng> points = new ArrayList<LatLng>();
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		oStop selectedStop = null;
 
 		for (oStop stop : stops) {
 			LatLng point = Tools.getPoint(stop.getLatitude(), stop.getLongitude());
-			polylineOptions.add(point);
+			points.add(point);
 			boundsBuilder.include(point);
 
 			String name = stop.getLogicalName();
@@ -157,9 +183,13 @@
 			}
 		}
 
-		// A polyline needs at least two points, so a single stop is drawn as a marker only.
-		if (stops.size() > 1) {
-			gMap.addPolyline(polylineOptions);
+		// A single stop is drawn as a marker only. Both parts hold the point at startIndex, so that
+		// they meet at the requested stop.
+		if (points.size() > 1) {
+			int startIndex = getAheadStartIndex();
+			int passedColor = (colorLine & 0x00FFFFFF) | PASSED_PATH_ALPHA;
+			drawPath(points.subList(0, startIndex + 1), passedColor, PASSED_PATH_Z_INDEX);
+			drawPath(points.subList(startIndex, points.size()), colorLine, AHEAD_PATH_Z_INDEX);
 		}
 
 		// Camera choice: the requested stop if present, else the only stop, else all stops fitted
@@ -171,6 +201,61 @@
 		} else if (stops.size() > 1) {
 			gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 40));
 		}
+	}
+
+	/**
+	 * Index of the stop where the part ahead begins: the requested stop, or the first stop of the
+	 * line when none is requested. On a loop that lists the stop twice the first one counts, so the
+	 * whole loop is ahead.
+	 */
+	private int getAheadStartIndex() {
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).getId() == stopId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws one part of the path, with an arrow on each leg.
+	 */
+	private void drawPath(List<LatLng> points, int color, float zIndex) {
+		// A polyline needs at least two points; a part can be reduced to the requested stop.
+		if (points.size() < 2) {
+			return;
+		}
+		addPathLine(points, color, zIndex);
+		for (int i = 1; i < points.size(); i++) {
+			drawArrow(points.get(i - 1), points.get(i), color, zIndex);
+		}
+	}
+
+	/**
+	 * Draws an arrow head in the middle of a leg, pointing to its end.
+	 */
+	private void drawArrow(LatLng from, LatLng to, int color, float zIndex) {
+		// A degree of longitude is shorter than one of latitude away from the equator.
+		double lonScale = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+		double north = (to.latitude - from.latitude) * ARROW_RATIO;
+		double east = (to.longitude - from.longitude) * lonScale * ARROW_RATIO;
+		// Two stops at the same place give no direction.
+		if (north == 0 && east == 0) {
+			return;
+		}
+
+		double tipLat = (from.latitude + to.latitude) / 2;
+		double tipLon = (from.longitude + to.longitude) / 2;
+		// Each arm goes back from the tip, at 45 degrees on its side of the leg.
+		List<LatLng> arrow = new ArrayList<LatLng>();
+		arrow.add(new LatLng(tipLat - north + east, tipLon - (east + north) / lonScale));
+		arrow.add(new LatLng(tipLat, tipLon));
+		arrow.add(new LatLng(tipLat - north - east, tipLon - (east - north) / lonScale));
+		addPathLine(arrow, color, zIndex);
+	}
+
+	private void addPathLine(List<LatLng> points, int color, float zIndex) {
+		pathLines.add(gMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(PATH_WIDTH).zIndex(zIndex)));
 	}
 
 	/**
